When the print history is empty, the history panel shows an empty bordered box under the "Prints" heading with nothing inside it. It still offers "Clear History…", which opens a confirmation for a history with nothing to clear. Users get no sign that the history is empty rather than still loading or broken.

When there are no records, the panel should say "No prints yet" inside the bordered list and should not offer the Clear button. With one or more records, the panel should look and behave exactly as it does now.

The history branch of `invoke` (kind 0) draws the selected record's details if there is one, then the "Prints" heading, then a full-width bordered column. Inside that column, a replace group keyed 116249459 wraps a loop over `records`, and each loop pass emits one `PrintUtil.printRow` with a cached `RecordAction`. After the column closes, a `CallbackAction` built from the clear dialog's `MutableState` is remembered, and "Clear History…" is always drawn. The comment above the loop already says that an empty list leaves the bordered column with no children. The empty case is known, but nothing handles it.

That gives two problems for a user with no prints. The first is a framed box with nothing in it, which looks like a rendering fault. The second is a Clear button that, through `CallbackAction` kind 5, probably flips the dialog state and brings up the kind-1 confirmation panel. Confirming that panel would delete nothing, so the button is a dead end in this case.

I'll fix both in this branch and leave the other kinds alone. Inside the bordered column, before the loop's group, I'll add a branch that emits `Widgets.note("No prints yet", null, false, ui, 0, 2)` when `records.isEmpty()`. I use `Widgets.note` because the details block already calls it with the same argument shape. According to that block's comment, the boolean marks a failed print, so I pass false: an empty history is not an error. The message goes inside the border rather than replacing the column, so the panel keeps the same frame whether or not it has rows.

I considered putting the note inside the existing 116249459 group, right after the loop. Composition would tolerate it, because that group's contents already vary. I still prefer separate replace groups with their own keys, one for the empty outcome and an empty one for the non-empty outcome. This follows what the file already does for the selected and unselected details and for the countdown badge, where each side of a condition gets its own group. It also keeps the note from being matched positionally against a row from an earlier pass.

The Clear button needs more care, because it owns a remembered slot. If I skipped the `rememberedValue` call conditionally without a group around it, the slot table would shift whenever the list went from empty to non-empty. A later remembered read could then pick up the wrong cached object. So the whole clear block goes into a replace group: the remember, the `ui.changed(clearCallback)` check and the button. The empty side gets an empty replace group with a different key. With the keys differing, Compose discards the cached `CallbackAction` when the history empties and rebuilds it when records come back. Inside the group, the action is still rebuilt only when `changed` reports a change or the slot holds `empty`.

I am deliberately not greying the button out. `Widgets.button` takes two booleans, and "Cancel" passes true where every other call passes false. I can't be sure either flag means disabled, so guessing would be risky. Leaving the button out is unambiguous and needs nothing beyond calls the file already makes.

Two comments become false and need rewording. The one above the loop must stop saying that an empty list leaves the column with no children. The one after the list closes must say that the Clear button is its sibling only when it is shown. The file header describes kind 0 as a list of previews and a Clear button, so it needs to mention the empty note and the conditional Clear button. The constructor doc and the argument order stay the same. Callers keep passing the same five values; the one constructor call I know of builds a kind-1 confirmation panel, which this work does not touch.

For an example, take `records` as an empty list and `selected` as null. Today the selected branch opens and closes group 568668377, the heading draws, and the column opens with an empty 116249459 group, so it has no children. Then "Clear History…" appears and tapping it raises the confirmation. With the new lines, the column holds a single "No prints yet" note, the 116249459 group is still opened and closed empty, and after the column only the empty else-group for the Clear block is emitted. Nothing is clickable below the list.

For a second example, take `records` with two entries, the second of them selected. Today that gives the details and Share/Delete row, two `printRow` calls with the second marked selected, and the Clear button. With the new lines, the empty-state check takes its empty group, both rows draw exactly as before, and the Clear block runs inside its non-empty group. The user sees the same panel as today. The only difference is the extra group structure in the slot table.

A test should compose kind 0 with an empty list and check that the text "No prints yet" exists and that no node has the text "Clear History…". It should then recompose with one record and check that the note is gone, the row and the Clear button are present, and tapping Clear still sets the dialog state. A third case should go back to empty and check that the button disappears, so that toggling between outcomes cannot leave a stale remembered action behind. Skipping is unaffected: the flags check around the body is unchanged, so a skipped pass still calls `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three panels into a Composer, chosen by kind. Kind 0 shows the print history:
- * details and Share/Delete buttons for the selected record, a bordered list of previews and a
- * Clear button. Kind 1 shows a confirmation panel with an icon, a title, a message and
+ * details and Share/Delete buttons for the selected record, a bordered list of previews (or a
+ * "No prints yet" note when there are none) and a Clear button shown only while records exist.
+ * Kind 1 shows a confirmation panel with an icon, a title, a message and
  * confirm/Cancel buttons. Any other kind shows a print preview: page images or a capture panel,
  * plus a countdown badge. The five Object fields carry different inputs for each kind and are cast
  * in each branch. Every branch builds nested layout nodes in one fixed sequence and caches actions
@@ -220,9 +221,19 @@
           ComposeUiNode.set(localsSetter, ui, listLocals);
           ComposeUiNode.set(keyHashSetter, ui, listKeyHash);
           ComposeUiNode.set(modifierSetter, ui, listMaterialized);
+          // An empty history shows a note inside the border instead of leaving the column blank.
+          // Each outcome opens its own replace group so the note is never matched against a row.
+          if (records.isEmpty()) {
+            ui.startReplaceGroup(116250101);
+            Widgets.note("No prints yet", null, false, ui, 0, 2);
+            ui.endReplaceGroup();
+          } else {
+            ui.startReplaceGroup(116250102);
+            ui.endReplaceGroup();
+          }
           ui.startReplaceGroup(116249459);
           // Each record gets its file from the history store, a selection flag and a cached select
-          // action; an empty list leaves the bordered column with no children.
+          // action; with no records the loop emits nothing and only the note above is shown.
           for (HistoryEntry entry : (List<HistoryEntry>) records) {
             File file = viewModel.historyStore.fileFor(entry);
             // Matches by id. With nothing selected the argument is null, and equals(null) is false
@@ -240,18 +251,28 @@
             PrintUtil.printRow(entry, file, isSelected, (Function0) selectAction, ui, 0);
           }
           // end(false) closes the loop's replace group and end(true) the list column, so the Clear
-          // button comes after the list as its sibling.
+          // button, when shown, comes after the list as its sibling.
           ui.endReplaceGroup();
           ui.endNode();
-          // Uses changed rather than changedInstance for the callback; the CallbackAction is
-          // rebuilt only when that reports a change or the slot is empty.
-          boolean callbackChanged = ui.changed(clearCallback);
-          Object clearAction = ui.rememberedValue();
-          if (callbackChanged || clearAction == empty) {
-            clearAction = new CallbackAction(clearCallback, (byte) 5);
-            ui.updateRememberedValue(clearAction);
+          // Clearing an empty history does nothing, so the button and its remembered action only
+          // exist while records are present. Each outcome opens a replace group with its own key,
+          // so the remembered slot does not shift when the list empties or fills again.
+          if (!records.isEmpty()) {
+            ui.startReplaceGroup(116251201);
+            // Uses changed rather than changedInstance for the callback; the CallbackAction is
+            // rebuilt only when that reports a change or the slot is empty.
+            boolean callbackChanged = ui.changed(clearCallback);
+            Object clearAction = ui.rememberedValue();
+            if (callbackChanged || clearAction == empty) {
+              clearAction = new CallbackAction(clearCallback, (byte) 5);
+              ui.updateRememberedValue(clearAction);
+            }
+            Widgets.button("Clear History…", null, false, false, (Function0) clearAction, ui, 6, 14);
+            ui.endReplaceGroup();
+          } else {
+            ui.startReplaceGroup(116251202);
+            ui.endReplaceGroup();
           }
-          Widgets.button("Clear History…", null, false, false, (Function0) clearAction, ui, 6, 14);
         } else {
           ui.skipToGroupEnd();
         }
